The countdown label can misbehave when the main thread is busy or the view is reused. Queued ticks pile up, so the label can run past 1 to 0 or below, and the finish callback can fire more than once. Calling startTimer twice leaves a countdown that can never be stopped, and a tick already queued when cancelTimer is called still gets through. One start should give one countdown: no number below 1, at most one callback, nothing after a cancel on the main thread. If the main thread is late, the countdown should simply run later. Normal timing and label text stay as they are.

The countdown is split across two threads today. A Timer thread wakes every second, reads time, and decides whether to send message 0 or message 1. The handler later acts on that decision: it decrements time and sets the label, or it cancels the timer and calls the callback. The decision and the action are therefore separated by whatever is waiting in the main thread's queue, and nothing checks the decision again when it is finally carried out.

That gap is harmless while the main thread is idle. With the default of 4, the ticks at 0, 1 and 2 seconds read 4, 3 and 2, the label shows 3, 2 and 1, and the tick at 3 seconds reads 1 and finishes. Each decrement lands well before the next read. The scheme depends on that, and nothing enforces it.

Take a time of 2 and a main thread that is busy for two and a half seconds after startTimer. The timer thread ticks at 0, 1 and 2 seconds, reads 2 each time because no decrement has run, and queues three messages 0. When the main thread gets to them, the label goes to 1, 0 and -1 in one burst. Only the tick at 3 seconds sees a value that is not above 1 and ends the countdown.

A starting time of 1 shows the other half of the fault. Under the same delay the three ticks each queue message 1. Handling the first one cancels the timer, but cancelling a Timer does not touch messages already in the handler's queue, so the other two still call onCountdownFinished. If the callback opens the next screen, which is probably its use for a skip label like this one, that screen is opened three times.

The same leftover message weakens cancelTimer for callers. If the timer thread has just sent message 1 when the main thread runs cancelTimer, the callback still arrives afterwards. A caller that cancels because the user has tapped the label would then get a finish it believes it has ruled out.

Calling startTimer twice is worse. The second call overwrites the timer field without cancelling what was there, so two timers decrement the same time. At the end cancelTimer stops only the newer one. The older one keeps reading a time of 1 or less and sends message 1 every second, with no reference left through which to stop it.

All of this has one cause, so I want one remedy: each tick should read time, act on it and schedule its successor in a single step on the handler's thread. The handler is already there and can deliver delayed messages, so the Timer adds nothing but the second thread. I keep one message, MSG_TICK, and let handleMessage choose between the decrement and the finish using the value at that moment. At most one tick is then waiting at any time, and a slow main thread has nothing to pile up.

I considered keeping the Timer and patching around it. Checking time again in the handler would stop the label at 1, but surplus messages would still need filtering, perhaps with a finished flag that startTimer has to reset. Making time volatile would not help, because the stale value comes from a decrement that has not run yet, not from poor visibility between threads. Android's CountDownTimer is another candidate, but it works from a fixed end time, while this view reads time at every tick, so a setTime call in the middle of a countdown takes effect on the next one. I want to keep that.

Cancelling becomes removing MSG_TICK from the queue. The pending tick is all the running state there is, so once it is gone nothing can reach the callback, and repeated calls stay harmless without a field to null. This is a firm promise for calls on the handler's thread; a call from another thread could still overlap a tick that is being handled. startTimer cancels first and then sends a tick, so a second call replaces the running countdown's schedule and carries on from the current time.

Two orderings matter. The next tick has to be queued before the label is set, because a text listener might call cancelTimer during setText, and queueing afterwards would bring the countdown back to life. The finishing branch queues nothing, so a callback that sets a new time and calls startTimer gets a clean countdown. The first tick also goes through the queue instead of running inside startTimer, so the callback still never fires before startTimer returns, even with a time of 1 or less.

Under the new lines the idle case with 4 gives the same labels at the same moments and finishes at 3 seconds. The case with 2 and a delay of two and a half seconds changes: one tick is waiting, the label shows 1 at about 2.5 seconds, and the callback comes about a second later. The countdown stretches instead of catching up in a burst, which suits a number a person is meant to read. The case with 1 gives exactly one callback.

The comments that speak of a timer thread have to change along with the mechanism, and the Timer imports go. A test can drive the main looper's clock and pin down the labels 3, 2, 1 and a single callback for the default. It should also hold the looper back with a time of 2 and expect no label below 1, call startTimer twice and expect one callback, and cancel with a tick pending and expect none. A start from inside the callback deserves a case too, since it relies on the finishing branch leaving the queue empty.

@@ -1,8 +1,9 @@
 /*
- * Text view that counts down seconds, starting from time. A Timer thread ticks once a second from
- * the moment startTimer is called. Each tick posts a message to the handler, which updates the
- * label or, at the end, stops the timer and calls TimeCallback. setTime and setTimeCallback should
- * be called before startTimer.
+ * Text view that counts down seconds, starting from time. The countdown lives entirely on the
+ * handler's thread: startTimer queues a tick, and each tick either updates the label and queues
+ * the next one a second later or, at the end, calls TimeCallback and queues nothing. At most one
+ * tick is waiting at any time, so a busy main thread delays the countdown but never makes ticks
+ * pile up. setTime and setTimeCallback should be called before startTimer.
  */
 package com.ixvebex.app.widget;
 
@@ -14,17 +15,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ADTimeView extends AppCompatTextView {
 
     /**
-     * Seconds left, 4 by default. The timer thread reads it and the handler decrements it.
+     * Seconds left, 4 by default. Each tick reads and decrements it in one step on the handler's
+     * thread.
      */
     private int time = 4;
 
-    private Timer timer = null;
+    /**
+     * The only message the handler gets. One waiting in the queue means the countdown is running.
+     */
+    private static final int MSG_TICK = 0;
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public interface TimeCallback {
         void onCountdownFinished();
@@ -42,49 +46,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // With time 4, ticks at 0, 1 and 2 seconds show 3, 2 and 1. The tick at 3
-                    // seconds sees 1 and sends message 1.
-                    time--;
-                    setText("跳过 " + time + "s");
-                    break;
-                case 1:
-                    cancelTimer();
-                    if (timeCallback != null) {
-                        timeCallback.onCountdownFinished();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // With time 4, ticks at 0, 1 and 2 seconds show 3, 2 and 1. The tick at 3 seconds
+            // sees 1 and finishes the countdown.
+            if (time > 1) {
+                // Queue the next tick before changing the label, so that a cancelTimer call made
+                // while the text changes still removes it.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                time--;
+                setText("跳过 " + time + "s");
+            } else if (timeCallback != null) {
+                // Nothing is queued here, so the callback may call startTimer again.
+                timeCallback.onCountdownFinished();
             }
         }
     };
 
     //取消定时器
     public void cancelTimer() {
-        // Nulling the field makes repeated calls harmless.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Without a waiting tick nothing can reach the label or the callback any more. Repeated
+        // calls are harmless.
+        handler.removeMessages(MSG_TICK);
     }
 
     //开启定时器
     public void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A time of 1 or less makes the first tick, at delay 0, finish the countdown at
-                // once.
-                if(time > 1){
-                    handler.sendMessage(handler.obtainMessage(0));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            }
-        }, 0, 1000);
+        // Drop the tick of a countdown that is still running, so that only one ever runs.
+        cancelTimer();
+        // The first tick goes through the queue as well, so the callback never fires inside this
+        // call. A time of 1 or less makes that tick finish the countdown at once.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public ADTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
